A Marcacao records the clock reading in dataHora and the zone it was taken in as text in fusoHorario, but nothing on the mark combines the two. Two marks taken in different zones can only be compared by their clock readings, so the time between them and even their order come out wrong for someone who travels during a shift.

A mark should be able to give its real moment, the real time elapsed until another mark, and whether it comes before another mark. Marks whose zone text is blank or unknown must keep comparing by clock reading.

The constructor takes dataHora as a LocalDateTime and fusoHorario as a plain String that defaults to empty text. A LocalDateTime has no zone, so it says what the clock showed, not when that happened. The zone sits next to it as uninterpreted text, and dateCreated simply repeats dataHora. Anyone who subtracts or sorts marks therefore works on clock readings. CalculoTempoTrabalhado keeps a list of Marcacao, so this class is a sensible home for a correct answer.

Take a mark at 08:00 with America/Sao_Paulo, at UTC-3, and a later one at 11:00 with America/Manaus, at UTC-4. Subtracting the two dataHora values gives three hours. With the new code, instante() places them at 11:00 and 15:00 UTC, and tempoAte returns four hours. The order can fail too: 10:30 in São Paulo followed by 10:15 in Manaus looks like minus fifteen minutes, while the real interval is 45 minutes. There antecede returns true for the São Paulo mark, although its clock reading is the larger one.

I do not want to change the type of dataHora or fusoHorario. MarcacaoConverter builds marks through this constructor, and other callers pass an empty zone text, so a constructor that demanded a DateTimeZone would break them and probably affect saved documents as well. Interpreting the text only when someone asks leaves the constructor and the fields as they are. It also needs no extra Parcel field, because both inputs are already constructor values.

I make instante a function rather than a property. A public getter on a model class can be picked up by a reflective mapper and end up as an additional stored field. MarcacaoConverter suggests that the mapping is done by hand, but I would rather not depend on that. A function without a get prefix avoids the question, and the calculation is cheap enough to repeat.

The text may come in more than one form. DateTimeZone.forID understands region names and bare offsets such as -03:00, but it rejects GMT-03:00, which is a common way for the platform to write a zone. zonaDe therefore drops a leading GMT or UTC, but only when a complete signed offset with two-digit hours and minutes follows. A name such as Etc/GMT+3 must not be touched, because its sign has the opposite meaning, and the anchored pattern leaves it alone. I still have to check which form the marking screen really stores.

When forID does not know the text, it throws IllegalArgumentException, and zonaDe turns that into null. I do not fall back to the device's zone: the mark may have been taken elsewhere, and the result would then depend on which phone opens it. A null from instante says honestly that the moment is unknown. For tempoAte, one unknown zone on either side is enough to make both marks use their clock readings, since mixing a real moment with a bare reading would produce a meaningless number. Both readings are taken as UTC there, so the difference is exactly the clock difference.

Daylight saving needs one decision. The obvious call, dataHora.toDateTime(zona), throws when the clock reading falls in the hour skipped at the start of daylight saving. That can happen with a wrongly set phone, and a mark should not make a whole day's calculation fail. I therefore read dataHora as UTC milliseconds and pass them to convertLocalToUTC with strict set to false, which yields a usable instant instead of an exception. In the repeated hour at the end of daylight saving the fields do not say which pass was meant, so that ambiguity remains, and I accept it.

antecede is defined through tempoAte, so order and duration can never disagree for the same pair. Two marks at the same moment do not precede each other. I deliberately do not implement Comparable: because a pair with an unknown zone falls back to clock readings, the relation need not be transitive over a list that mixes known and unknown zones, and a general sort relies on that. The comment on antecede says so, and callers that need to sort can decide how to treat such lists.

Tests should pin the four-hour example and the reversed-clock example, including antecede in both directions. They should also check that GMT-03:00 and -03:00 give the same instant, and that blank and unrecognised texts give null from instante. A pair with one blank zone should return the plain clock difference, and a reading inside a skipped hour should not throw. CalculoTest already builds marks without a zone, so its helper suits the fallback case.

@@ -4,6 +4,7 @@
  * A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. CREATOR sends unparceling through that constructor. When no
  * values are supplied, the defaults give a fresh Firestore id and the current date-time.
+ * Marks can also be compared in absolute time, as long as their zone text can be interpreted.
  */
 package br.com.jalvolor.flit.core.model
 
@@ -16,8 +17,15 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
+import org.joda.time.Instant
 import org.joda.time.LocalDateTime
 
+/**
+ * dataHora is the clock reading at the place of the mark and fusoHorario the zone of that clock.
+ * Neither is enough to compare marks from different zones: use instante, tempoAte or antecede.
+ */
 class Marcacao(override val id: String = Firestore.newId(), val dataHora: LocalDateTime = newDateTime(),
                val fusoHorario: String = "", val foto: ByteArray? = null, val localizacao: Localizacao,
                val usuario: Usuario, val fotografarAtivo: Boolean = true, val sincronizado: Boolean = false,
@@ -28,6 +36,17 @@
      * object was built.
      */
     override val dateCreated = dataHora
+
+    /**
+     * The real moment of the mark, or null when fusoHorario is blank or names no known zone.
+     * It is a function, not a property, so that no mapper takes it for a stored field.
+     */
+    fun instante(): Instant? {
+        val zona = zonaDe(fusoHorario) ?: return null
+        // Not strict: a reading inside the hour skipped by daylight saving must not throw.
+        val leituraEmUtc = dataHora.toDateTime(DateTimeZone.UTC).millis
+        return Instant(zona.convertLocalToUTC(leituraEmUtc, false))
+    }
 
     /**
      * Reads fields in writeToParcel's order. The last field is read only when the int before it is
@@ -62,11 +81,44 @@
         }
     }
 
+    /**
+     * Time elapsed from this mark to the other one, negative when the other one came first. If
+     * the moment of either mark is unknown, the clock readings of both are compared instead.
+     */
+    fun tempoAte(outra: Marcacao): Duration {
+        val inicio = instante()
+        val fim = outra.instante()
+        if (inicio != null && fim != null) {
+            return Duration(inicio, fim)
+        }
+        return Duration(dataHora.toDateTime(DateTimeZone.UTC), outra.dataHora.toDateTime(DateTimeZone.UTC))
+    }
+
+    /**
+     * Whether this mark came before the other one, by the same rule as tempoAte. It compares one
+     * pair only: it is no total order for lists that mix known and unknown zones.
+     */
+    fun antecede(outra: Marcacao): Boolean {
+        return tempoAte(outra).millis > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Matches the prefix of texts such as GMT-03:00, which Joda only accepts as -03:00.
+        private val PREFIXO_DE_OFFSET = Regex("^(GMT|UTC)(?=[+-]\\d{2}:\\d{2}$)")
+
+        private fun zonaDe(fusoHorario: String): DateTimeZone? {
+            val texto = fusoHorario.trim().replace(PREFIXO_DE_OFFSET, "")
+            return try {
+                DateTimeZone.forID(texto)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Marcacao> {
             override fun createFromParcel(parcel: Parcel): Marcacao {
